Reading an entity only fills one level of entries. When an entry's row type has entries of its own (subentries), those collections stay empty after a read. Nothing signals this, so callers see rows without their subentries and may save or show them as if they had none. A read should fill entries at every depth, each level matched to its owning rows by pid. Paging should keep applying only to the head's direct entries. Deeper rows should be loaded whole, and only for the entry rows on the page. Head-only reads must not change.

Today `read(Object[] pks)` selects the heads by id and collects each head's stored id into `ids`. Then, for every collection property of the head type, it runs one `select` against the entry's item type with key `pid`. It groups the rows by the text of their pid and gives each head a page of its rows through `entry.setValue`. `select` builds its column list from the type's properties and skips every `ICollectionProperty` on purpose. That skip is right, because a collection has no column. The trouble is that nothing ever comes back to fill those skipped collections on the entry rows. The work stops after one level. Any entry whose item type has entries of its own gets rows whose subentry collections are simply empty.

The cause is structural rather than a slip in a condition. The grouping and paging logic lives inline inside `read` and is tied to the head: it loops over `heads`, queries by `ids`, and resets the head's changed flag. To go one level deeper I would have to repeat all of it for the entry rows, and then again for their rows. The sensible shape is to lift the per-level work into a method that takes an owner type, a list of owners and their ids, and calls itself on the rows it loaded.

So I plan a private `loadEntries(con, ownerType, owners, ownerIds, paged)`. For each collection property of `ownerType`, it selects the item type's rows whose `pid` is among `ownerIds` and groups them by pid text exactly as now. It then works out each owner's slice, loads the next level for all kept rows in one recursive call, and only then sets each owner's collection. `read` shrinks to selecting the heads and, unless `selectHeadOnly` is set, calling `loadEntries(con, type, heads, ids.toArray(), true)`.

The order inside the new method matters. I fill the subentries of the kept rows before handing those rows to `entry.setValue`. The setter probably keeps the same row instances in the owner's collection, but that still has to be checked. If it copied them, filling afterwards would change rows the owner no longer holds. Loading first makes the result right either way.

For collection discovery I keep the call the code already makes, `getProperties().getCollectionProperties(true)`. I apply it to the entry's `DynamicObjectType` the same way it is applied to the head type. The other option would be to walk `getProperties()` and test `instanceof ICollectionProperty`, as `select` does. But then the head level and deeper levels could disagree on which collections count, so one call for every level is more consistent.

Paging needs a decision. The file comment says paging applies to entry rows, not to heads, and `startRowIndex`/`pageSize` are single values meant for a head's entry list. Applying the same window to every subentry list would cut a row's subentries to an arbitrary slice, which no caller could ask for on purpose. So only the first level is paged, which is why `read` passes `true` and the recursion passes `false`.

Deeper levels are loaded only for the rows that made it onto a page. That keeps the subentry query as narrow as the page and never fills rows that were thrown away. I move the window arithmetic into a small `page(list)` helper so the recursive method stays readable. The worked comment about start 2 and size 3 moves with it unchanged.

The ids used as query parameters deserve care. For heads, the existing comment says `ids` holds each id as stored. I keep passing those for the first level so that query is byte-for-byte what it is now. For deeper levels the only handle on a row's id is `getPkValue()`, which the grouping already depends on, because heads are matched through `head.getPkValue().toString()`. Every table is already ordered `BY id`, so every entry type probably has an `id` property that `select` fills. Matching by text keeps absorbing any numeric-type difference between the pid column and the pk value.

Take a head with pk 1 whose entry has seven rows with ids 11 to 17. Each entry row has two subentry rows in their own table. With start 2 and size 3, the present code runs the head query and the entry query. It sets rows 13, 14 and 15 on the head, and each of those rows has an empty subentry collection. With the new code the first two queries and the page are identical. A third query then runs, `SELECT pid,id,... FROM` the subentry table `WHERE pid IN (?,?,?) ORDER BY id`, with 13, 14 and 15. Each of the three rows gets its two subentry rows, ordered by id. Rows 11, 12, 16 and 17 are never used as keys.

Take a second case where the head has no entry rows, or the page starts past the end. Then `kept` is empty and I skip the recursion, so no deeper query runs. Even without the guard, `select` returns early on an empty key list and never queries. The guard just avoids walking the deeper types for nothing. When `selectHeadOnly` is set, `loadEntries` is not called, as before.

The changed flag has to stay clear at every depth. `select` already clears it on each row it builds, but setting a collection on an owner may mark the owner changed. The new method therefore clears the flag on all its owners after filling all their collections. Heads end up cleared as today, and entry rows that gained subentries are cleared too. Previously the head flag was reset inside the per-entry loop; resetting once after the loop gives the same final state.

Three comments become false and need mending. The file header describes a single level and says paging applies to entry rows, so it now has to describe the deeper levels and that they are not paged. The class Javadoc should say that subentries are read by pid as well. The comment on `ids` now refers to the first level of entries. `read(Object pk)` and `select` are untouched, and the `DataManager(DynamicObjectType)` constructor used from `DataManagerUtils` keeps its signature.

A test should pin down several things. A two-level type with paging should show the page on the entries and complete, id-ordered subentries only on the kept rows. Two heads whose entry rows carry subentries should each get only their own rows. A head-only read should leave everything empty and run one query. Every object at every depth should report unchanged. A negative start still fails inside `subList` as before, because the arithmetic is unchanged.

@@ -1,8 +1,10 @@
 /*
  * read loads the heads by pk. Unless head-only is set, it then runs one query per entry of the
  * type for the loaded heads' ids, groups the rows by pid, and gives each head its own page of
- * rows. Paging applies to entry rows, not to heads. Every loaded object's changed flag is cleared,
- * so a fresh read looks unmodified.
+ * rows. Each entry's own entries are then loaded the same way for the rows on those pages, down
+ * to any depth, with one query per entry type and level; they are not paged. Paging applies to
+ * the first level of entry rows, not to heads or deeper rows. Every loaded object's changed flag
+ * is cleared, so a fresh read looks unmodified.
  */
 package kd.bos.orm.datamanager;
 
@@ -23,7 +25,10 @@
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
 
-/** Reads entities over JDBC: the head from the type's table, each entry's rows by their column pid. */
+/**
+ * Reads entities over JDBC: the head from the type's table, each entry's rows by their column pid,
+ * and the rows of entries nested in entries by their own column pid.
+ */
 class DataManager implements IDataManager {
 	private final DynamicObjectType type;
 	private boolean selectHeadOnly;
@@ -60,32 +65,67 @@
 	public DynamicObject[] read(Object[] pks) {
 		try (Connection con = DataManagerUtils.getConnection()) {
 			List<Object> ids = new ArrayList<>();
-			// ids holds each head's id as stored, and the entries are queried by these values.
+			// ids holds each head's id as stored, and the first level of entries is queried by these values.
 			List<DynamicObject> heads = select(con, type, "id", pks, ids);
-			for (ICollectionProperty entry : selectHeadOnly ? List.<ICollectionProperty>of() : type.getProperties().getCollectionProperties(true)) {
-				List<Object> owners = new ArrayList<>();
-				List<DynamicObject> rows = select(con, (DynamicObjectType) entry.getItemType(), "pid", ids.toArray(), owners);
-				Map<String, List<DynamicObject>> rowsByOwner = new HashMap<>();
-				for (int i = 0; i < rows.size(); i++) {
-					// rows and owners were filled in step, so index i pairs a row with its pid;
-					// matching by text ignores differences in numeric type.
-					rowsByOwner.computeIfAbsent(owners.get(i).toString(), k -> new ArrayList<>()).add(rows.get(i));
-				}
-				for (DynamicObject head : heads) {
-					List<DynamicObject> list = rowsByOwner.getOrDefault(head.getPkValue().toString(), new ArrayList<>());
-					// With start 2 and size 3, 7 rows give rows 2 to 4, 4 rows give rows 2 and 3,
-					// and a start past the end gives an empty list. A size of 0 or less keeps
-					// every row from the start.
-					int from = Math.min(startRowIndex, list.size());
-					int to = pageSize > 0 ? Math.min(list.size(), from + pageSize) : list.size();
-					entry.setValue(head, new ArrayList<>(list.subList(from, to)));
-					head.getDataEntityState().setChanged(false);
-				}
+			if (!selectHeadOnly) {
+				loadEntries(con, type, heads, ids.toArray(), true);
 			}
 			return heads.toArray(new DynamicObject[0]);
 		} catch (SQLException e) {
 			throw new KDException(e, BosErrorCode.bOS, e.getMessage());
 		}
+	}
+
+	/**
+	 * Fills each entry of ownerType on owners, whose ids are ownerIds, then the entries of the rows
+	 * kept, and so on down. Only a paged level is cut to a page; deeper levels load every row, and
+	 * only for the rows that were kept above them.
+	 */
+	private void loadEntries(Connection con, DynamicObjectType ownerType, List<DynamicObject> owners, Object[] ownerIds,
+			boolean paged) throws SQLException {
+		for (ICollectionProperty entry : ownerType.getProperties().getCollectionProperties(true)) {
+			DynamicObjectType itemType = (DynamicObjectType) entry.getItemType();
+			List<Object> pids = new ArrayList<>();
+			List<DynamicObject> rows = select(con, itemType, "pid", ownerIds, pids);
+			Map<String, List<DynamicObject>> rowsByOwner = new HashMap<>();
+			for (int i = 0; i < rows.size(); i++) {
+				// rows and pids were filled in step, so index i pairs a row with its pid;
+				// matching by text ignores differences in numeric type.
+				rowsByOwner.computeIfAbsent(pids.get(i).toString(), k -> new ArrayList<>()).add(rows.get(i));
+			}
+			List<List<DynamicObject>> pages = new ArrayList<>();
+			List<DynamicObject> kept = new ArrayList<>();
+			for (DynamicObject owner : owners) {
+				List<DynamicObject> list = rowsByOwner.getOrDefault(owner.getPkValue().toString(), new ArrayList<>());
+				List<DynamicObject> page = paged ? page(list) : list;
+				pages.add(page);
+				kept.addAll(page);
+			}
+			// The kept rows get their own entries before they are handed to their owners.
+			if (!kept.isEmpty()) {
+				Object[] keptIds = new Object[kept.size()];
+				for (int i = 0; i < keptIds.length; i++) {
+					keptIds[i] = kept.get(i).getPkValue();
+				}
+				loadEntries(con, itemType, kept, keptIds, false);
+			}
+			for (int i = 0; i < owners.size(); i++) {
+				entry.setValue(owners.get(i), new ArrayList<>(pages.get(i)));
+			}
+		}
+		for (DynamicObject owner : owners) {
+			owner.getDataEntityState().setChanged(false);
+		}
+	}
+
+	/** The part of list from startRowIndex on, at most pageSize rows when pageSize is above 0. */
+	private List<DynamicObject> page(List<DynamicObject> list) {
+		// With start 2 and size 3, 7 rows give rows 2 to 4, 4 rows give rows 2 and 3,
+		// and a start past the end gives an empty list. A size of 0 or less keeps
+		// every row from the start.
+		int from = Math.min(startRowIndex, list.size());
+		int to = pageSize > 0 ? Math.min(list.size(), from + pageSize) : list.size();
+		return list.subList(from, to);
 	}
 
 	/** The rows of the table whose column key is one of keys; each row's key goes into rowKeys. */
